When a dashboard request fails because the server is down, pressing OK on the error view sends the user back to login, although nothing is wrong with their session. They have to sign in again just to retry.

For statuses 500, 502, 503 and 504, OK should bring the user back to a freshly loaded dashboard instead. Statuses 502 and 504 currently tell people to contact support; they should show the same maintenance message as 503. The button label stays as it is, and every other status keeps its present message and still leads to login.

The handler's header comment states the present rule plainly: every branch uses the same OK button, the button runs quitToLogin, and so the user is sent back to login whatever the status. That rule makes sense for an expired session. It makes little sense for a 500 or a 503, because those codes report that the server failed and say nothing against the user's credentials. Signing in again does not repair a server. It only puts extra steps between the user and the next attempt.

There is a second gap beside it. The when expression has a branch for 500 and one for 503, but none for 502 or 504. The KDoc on handleFromHttpError even uses 502 as its example of a code that falls through to else. So a gateway that cannot reach the backend shows common_error_contact_support, while a backend that reports itself unavailable shows common_error_server_maintenance_message. For the user both are the same kind of outage, and asking them to contact support over a passing one is misleading.

Two inputs make the difference concrete. With errorCode 503, the present code shows common_error_server_maintenance_message, and OK calls activity.quitToLogin(). Afterwards the message is the same, but OK calls activity.recreate(). With errorCode 502, the present code shows common_error_contact_support, and OK again leads to login. Afterwards it takes the same branch as 503, so it shows the maintenance message and OK recreates the activity.

For the way back to the dashboard I want something that does not depend on how DashboardActivity loads its data. The platform's Activity.recreate() fits: it tears the activity down and builds a new instance, so the error view goes away with the old one. DashboardActivity is probably an ordinary Android activity, given its name and the way it is handed to ScopedViewErrorHandlerActivity, so the method should be available on it. The dashboard request is probably issued while the activity is being set up, in which case recreation repeats it. That has to be checked, because data held in an object that survives recreation could prevent a new request. Calling a dedicated reload method would be more direct, but I know of none on the activity and do not want to assume one.

The branches for 500 and for the outage codes now need the same button and the same action and differ only in the message. I put the displayErrorView call in a private function, displayServerFailure, which takes the message resource. This keeps the recovery decision in one place, so the two branches cannot drift apart. I leave the login branches written out as they are, because folding them together would be a separate cleanup with no effect on this behaviour.

I list the four codes explicitly instead of matching the whole range from 500 to 599. A 501, for example, means that the server does not support the request, and loading the dashboard again is unlikely to change that. It therefore keeps the contact-support message and the way to login through else. Explicit constants also match how the when expression is already written, so the new HTTP_STATUS_502_BAD_GATEWAY and HTTP_STATUS_504_GATEWAY_TIMEOUT sit next to the existing ones.

The main edge case is a server that stays down. After OK, the recreated dashboard probably fails in the same way and the error view appears again. That is acceptable, since each round needs a press by the user and nothing retries on its own. The cost is that OK no longer offers a way to login for these four codes, but a new login would meet the same failing server. Recreation also goes through the platform's normal saving and restoring of instance state, which suits a screen that is only being shown again.

The label stays common_ok_action. A retry label would describe the action better, but I do not know of a string resource for it, and the maintenance and internal-error messages read naturally with an OK that returns to the dashboard. For callers nothing changes in shape: DashboardActivity holds the handler in its errorHandler property, and the generated factory constructs it from the activity alone, which still works. Three comments do need attention: the header's claim that every status leads to login, its count of six codes, and the KDoc example that uses 502. I switch that example to 409, which has no constant and still reaches else.

A test should capture the arguments passed to displayErrorView and invoke the action. For 500 it should expect common_error_server_internal_message, and for 502, 503 and 504 common_error_server_maintenance_message. In all four cases the action should call recreate() and never quitToLogin(). It should also pin the other side: 401 still leads to quitToLogin(), and 409 and 501 still show common_error_contact_support with the same way to login. Those last cases guard against someone later widening the server branch to a range without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Turns HTTP failures raised on the dashboard screen into a full error view on DashboardActivity.
- * The status code selects a message string: six codes have their own message, and any other code
- * gets the contact-support message. Every branch uses the same OK button, and pressing it runs the
- * activity's quitToLogin. So whatever the status, the user is sent back to login.
+ * The status code selects a message string: 400, 401, 403, 404 and 500 have their own message, 502,
+ * 503 and 504 share the maintenance message, and any other code gets the contact-support message.
+ * Every branch uses the same OK button, but its action depends on the status. After a server
+ * failure (500, 502, 503, 504) it recreates the activity, so the user returns to the dashboard.
+ * For every other status it runs the activity's quitToLogin, which sends the user back to login.
  */
 package com.cyvotra.dashboard.handler
 
@@ -24,8 +26,9 @@
 ) : ScopedViewErrorHandlerActivity(activity) {
 
     /**
-     * The error code is compared by value against the file-level constants. For example, 502
-     * matches none of them and falls through to the else branch.
+     * The error code is compared by value against the file-level constants. For example, 409
+     * matches none of them and falls through to the else branch. The same goes for server codes
+     * without a constant, such as 501: they are not treated as a passing failure.
      */
     override fun handleFromHttpError(exception: CallException.Http) {
         when (exception.errorCode) {
@@ -55,16 +58,15 @@
                     action = {activity.quitToLogin()}
             )
 
-            HTTP_STATUS_500_INTERNAL_SERVER_ERROR -> (activity as ErrorListener).displayErrorView(
-                    emptyErrorMessage = R.string.common_error_server_internal_message,
-                    emptyErrorButtonName = R.string.common_ok_action,
-                    action = {activity.quitToLogin()}
+            HTTP_STATUS_500_INTERNAL_SERVER_ERROR -> displayServerFailure(
+                    emptyErrorMessage = R.string.common_error_server_internal_message
             )
 
-            HTTP_STATUS_503_SERVER_UNAVAILABLE -> (activity as ErrorListener).displayErrorView(
-                    emptyErrorMessage = R.string.common_error_server_maintenance_message,
-                    emptyErrorButtonName = R.string.common_ok_action,
-                    action = {activity.quitToLogin()}
+            // A gateway that gets no proper answer from the server is the same outage to the user.
+            HTTP_STATUS_502_BAD_GATEWAY,
+            HTTP_STATUS_503_SERVER_UNAVAILABLE,
+            HTTP_STATUS_504_GATEWAY_TIMEOUT -> displayServerFailure(
+                    emptyErrorMessage = R.string.common_error_server_maintenance_message
             )
 
             else -> (activity as ErrorListener).displayErrorView(
@@ -73,6 +75,19 @@
                     action = {activity.quitToLogin()}
             )
         }
+    }
+
+    /**
+     * Shows a failure that lies with the server and says nothing against the user's session. The
+     * OK button therefore recreates the activity to show the dashboard afresh, instead of quitting
+     * to login.
+     */
+    private fun displayServerFailure(emptyErrorMessage: Int) {
+        (activity as ErrorListener).displayErrorView(
+                emptyErrorMessage = emptyErrorMessage,
+                emptyErrorButtonName = R.string.common_ok_action,
+                action = {activity.recreate()}
+        )
     }
 }
 
@@ -85,4 +100,6 @@
 private const val HTTP_STATUS_403_FORBIDDEN = 403
 private const val HTTP_STATUS_404_NOT_FOUND = 404
 private const val HTTP_STATUS_500_INTERNAL_SERVER_ERROR = 500
+private const val HTTP_STATUS_502_BAD_GATEWAY = 502
 private const val HTTP_STATUS_503_SERVER_UNAVAILABLE = 503
+private const val HTTP_STATUS_504_GATEWAY_TIMEOUT = 504
